When the dispatcher cannot lock, move or create something, its error names only a path, so an operator cannot tell a missing file from a read-only folder or a name already taken. When the source folder cannot be listed, nothing is reported at all, and the loader looks idle or finished. Each of these errors should also state the likely cause. An unlistable source folder should be logged once per outage, not on every poll. Error codes, return values and the handling of files stay as they are; only the error texts grow.

The dispatcher learns about file trouble only through booleans and nulls. A failed mkdirs raises LOADER_NO_DATA_SOURCE with the bare folder, a failed lock logs LOADER_DS_LOCK_FAILED with the bare file path, and a failed release logs LOADER_DS_MOVE_FAILED with the file name and the folder. In each case the path is known, but the cause is dropped. The person reading the log has to go to the machine and work out afterwards which of several ordinary problems it was.

The worst case is a listing that comes back null. That means the source folder is gone, is not a folder, or could not be read, yet lockNextFile returns null for it without a word, the same answer it gives when no file waits. The main loop compares the in-use count with zero and checks for running tasks and isExitOnFinishSet, so a loader set to exit when finished probably ends quietly in this state, as though all the work were done.

I keep renameTo and look for the cause only after it has failed. Files.move would carry the system's own reason in its exception, but it has its own rules for existing targets and for moves between file systems, so swapping it in could change which files get moved or replaced. Inspecting the file and the folders afterwards cannot alter a successful move. The price is that the answer describes the state just after the failure, which could in principle have changed, so it is a strong hint and not proof.

The order of the checks matters. A vanished file comes first, since nothing else is relevant then. Next come both folders, because a rename needs write access where the file leaves as well as where it arrives. An existing target comes after those, as on some platforms it is simply replaced and would be a false lead while a folder is read-only. If nothing stands out, the text says the file may be in use or the target on another file system, which are the usual remaining reasons. The parents are taken from absolute paths, so a bare relative name cannot cause a null pointer inside the error path.

Take a release of /data/in/INUSE.a.csv to /data/good when that folder is read-only. At present the exception gets the file name and "/data/good". With the new code the second argument becomes "/data/good (/data/good is not writable)". If the file itself has disappeared, it becomes "/data/good (the file no longer exists)". The number of arguments stays the same, so the message templates should need no change, and the file name is still removed from inUse after the failure, as now.

For the unlistable folder I reuse LOADER_NO_DATA_SOURCE, which this class already raises for a folder it cannot create. With /data/in removed while the loader runs, the present code returns null and logs nothing; the new code logs "/data/in (not an existing folder)" as the argument and still returns null. Throwing instead would add a checked exception to lockNextFile and break its caller, and would stop a loader that could recover when a network mount returns.

Since the method is probably polled in a loop, logging on each call would flood the log. I therefore remember the folder already reported and clear it once a listing succeeds, so a second outage is reported again. Remembering the folder's name and not just a yes or no means that a new configuration pointing at another folder is not silenced by an old outage.

Tests should pin down that a plain file standing where a folder should be makes configure throw with the hint that a file of this name exists, that two polls on a deleted source folder log one error and both return null, and that recreating and deleting it again after a successful poll logs a second one. A release of a file that has vanished should log the cause and still lower the in-use count. Tests based on write permission need care, because a privileged user may be allowed to write anyway.

@@ -32,6 +32,8 @@
     private static String goodFolder;
     private static String badFolder;
     private static Pattern filter;
+    /** The source folder already reported as not listable, null while listing works. */
+    private static String unlistableFolder;
     private static final HashSet<String> inUse = new HashSet<String>();
 
     public static synchronized void configure(LoaderConfig config) throws LoaderException {
@@ -43,7 +45,8 @@
             File dir = new File(folder);
             if (!dir.isDirectory()) {
                 if (!dir.mkdirs()) {
-                    throw new LoaderException(ExceptionCode.LOADER_NO_DATA_SOURCE, folder);
+                    throw new LoaderException(ExceptionCode.LOADER_NO_DATA_SOURCE,
+                            folder + (dir.isFile() ? " (a file of this name exists)" : " (it cannot be created)"));
                 }
                 logger.info(InfoCode.LOADER_CREATED_FOLDER, folder);
             }
@@ -60,8 +63,16 @@
             }
         });
         if (files == null) {
+            // reported once per outage, not on every poll
+            if (!sourceFolder.equals(unlistableFolder)) {
+                unlistableFolder = sourceFolder;
+                boolean exists = new File(sourceFolder).isDirectory();
+                logger.error(new LoaderException(ExceptionCode.LOADER_NO_DATA_SOURCE,
+                        sourceFolder + (exists ? " (the folder cannot be listed)" : " (not an existing folder)")));
+            }
             return null;
         }
+        unlistableFolder = null;
         // each file's time read once: a file still being written must not change it during the sort
         final Map<File, Long> modified = new HashMap<File, Long>();
         for (File file : files) {
@@ -79,7 +90,8 @@
                 logger.info(InfoCode.FILE_STARTED, file.getName());
                 return locked.getPath();
             }
-            logger.error(new LoaderException(ExceptionCode.LOADER_DS_LOCK_FAILED, file.getPath()));
+            logger.error(new LoaderException(ExceptionCode.LOADER_DS_LOCK_FAILED,
+                    file.getPath() + getRenameProblem(file, locked)));
         }
         return null;
     }
@@ -116,9 +128,30 @@
             target = new File(folder, Formatter.getRenamePrefix() + name);
         }
         if (!file.renameTo(target)) {
-            logger.error(new LoaderException(ExceptionCode.LOADER_DS_MOVE_FAILED, fileName, folder));
+            logger.error(new LoaderException(ExceptionCode.LOADER_DS_MOVE_FAILED, fileName,
+                    folder + getRenameProblem(file, target)));
         }
         inUse.remove(fileName);
         return length;
     }
+
+    /** Looks for the likely cause of a failed rename, which renameTo does not tell. */
+    private static String getRenameProblem(File file, File target) {
+        if (!file.exists()) {
+            return " (the file no longer exists)";
+        }
+        File[] folders = { file.getAbsoluteFile().getParentFile(), target.getAbsoluteFile().getParentFile() };
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                return " (" + folder + " is not an existing folder)";
+            }
+            if (!folder.canWrite()) {
+                return " (" + folder + " is not writable)";
+            }
+        }
+        if (target.exists()) {
+            return " (" + target + " already exists)";
+        }
+        return " (the file may be in use, or the target on another file system)";
+    }
 }
